On the question search screen, going back from the results always jumps straight to the suggestions, however many searches were made in between. Someone who searches one keyword, refines it in the field and searches again cannot get back to the first results without retyping the keyword. Back should return to the previous keyword's results, with that keyword in the field, and reach the suggestions only after the first search of the run. Clearing the field starts a new run. Going back must not write to the search history, and back from the suggestions still closes the screen.

Right now `onBackPressed` knows only two states. If `searchResultFragment` is visible it switches to `suggestFragment`, and otherwise it defers to `super.onBackPressed()`. Nothing there asks how the user arrived at these results. `performSearch`, meanwhile, is written to run while results are already showing: it checks `searchResultFragment.isVisible()` before switching, so a second search from the results simply replaces the first in place. The activity keeps no memory of the keyword that was replaced.

Take a user who searches "algebra", changes the field to "geometry" and searches again. Under the present lines, one back press switches to the suggestions, and the "algebra" results can only be reached by searching for them again. With the new behaviour the first back press puts "algebra" in the field and shows its results, the second goes to the suggestions, and the third closes the screen. After a single search, back behaves as it does today.

The missing piece is a short memory of keywords, so I add `searchTrail`, an `ArrayDeque<String>` with the most recent keyword at the head. `performSearch` pushes onto it, and `onBackPressed` pops the current keyword and peeks at the one beneath. The condition is a size greater than one, because the head is always the keyword on screen: with one entry there is nothing earlier to return to, and the suggestions are the right destination.

I considered asking `SearchHistoryManager` for the previous keyword, since every search is recorded there. That is the wrong source. History probably outlives this screen, so back could land on a keyword from an earlier visit, and it may well merge repeated keywords. The fragment back stack does not fit either: both searches share one `SearchResultFragment`, so going from "geometry" to "algebra" involves no fragment change that could be undone.

Stepping back must not count as a new search. If `onBackPressed` called `performSearch`, it would add a history record with a fresh `ServerClock` time. I therefore split off the display half as `showResults`, which hides the keyboard, switches to the results if needed and starts the search. `performSearch` still records first and then delegates to it. Hiding the keyboard also makes sense on the way back, because the field may be in the middle of being edited.

The field has to match the results, which means setting its text from code in a third place. `onSuggestClick` already does this carefully: it raises `suppressTextWatch`, sets the text, sets the button state directly and clears focus. I move that sequence into `fillKeyword` so both paths share it. The one difference for a suggestion tap is that the flag drops before `performSearch` runs and not after it. That should be harmless, since `performSearch` does not set the field's text itself, and the guard exists for the `setText` call. The comment on the flag names `onSuggestClick`, so it has to name the helper now.

The trail must end whenever the suggestions take over, or a later back press would wander into an abandoned run. There are two such routes. The watcher's blank branch disables the button and shows the suggestions, so it clears the trail there, before the visibility check; clearing when the suggestions are already up costs nothing. The other is the last back step in `onBackPressed`, which clears the trail and then switches. Searching "algebra", emptying the field, searching "geometry" and pressing back therefore leads to the suggestions and not to "algebra".

Repeating the same search should not create a back step that appears to do nothing. `performSearch` pushes only when the key differs from the head, so searching "algebra" twice leaves one entry, while the history record is still written both times. The comparison is exact, in line with the existing rule that the key is used as given without trimming, so "algebra" and "algebra " are separate steps. Going "algebra", "geometry", "algebra" keeps three entries, because each of those really was a different page of results.

There is a cost: returning to an earlier keyword calls `search` again, so the list is probably loaded afresh and any scroll position in it is lost. Keeping result lists per keyword would belong in the result fragment and is more than this needs. Half-typed text in the field is also replaced when back moves to an earlier keyword, which I think is right, as the field then describes what is on screen. `HeadLineActivity` opens this screen with a plain intent and needs nothing different.

A test should pin down the two-keyword sequence: after one back press the field reads "algebra", the result fragment is asked for "algebra", and no history record is added. It should then check that the next press shows the suggestions and the one after that finishes the activity. Two more cases are worth having: a repeated identical search needs only one back press to reach the suggestions, and blanking the field discards the earlier keywords.

@@ -4,8 +4,9 @@
  * watcher enables the search button only for non-blank input; when the text becomes blank it
  * disables the button and returns to suggestions. The search button, the keyboard search action
  * and a suggestion tap all end in performSearch, which saves the keyword to history with server
- * time, hides the keyboard, shows the results and starts the search. Back leaves the results for
- * the suggestions before it closes the screen.
+ * time, hides the keyboard, shows the results and starts the search. Back steps through the
+ * keywords searched since the suggestions were last shown, then leaves the results for the
+ * suggestions before it closes the screen.
  */
 package com.velrator.student.ui.qa;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.velrator.student.R;
 
 import analytics.AnalyticsTracker;
@@ -41,10 +44,16 @@
     private View searchButton;
     
     /**
-     * Set only while onSuggestClick fills the field, so the watcher ignores that programmatic text
+     * Set only while fillKeyword fills the field, so the watcher ignores that programmatic text
      * change.
      */
     private boolean suppressTextWatch = false;
+
+    /**
+     * Keywords searched since the suggestions were last shown, most recent first. The first one is
+     * the keyword whose results are on screen.
+     */
+    private final ArrayDeque<String> searchTrail = new ArrayDeque<String>();
 
     private void bindViews() {
         // back
@@ -78,6 +87,7 @@
                     searchButton.setEnabled(true);
                 } else {
                     searchButton.setEnabled(false);
+                    searchTrail.clear();
                     // The visibility check avoids switching to a fragment that is already shown.
                     if(!suggestFragment.isVisible()){
                         mFragAssist.switchFragment(suggestFragment);
@@ -110,6 +120,29 @@
      */
     private void performSearch(String key){
         SearchHistoryManager.getInstance().addRecord(key, ServerClock.currentTimeMillis());
+        // Repeating the same search must not add a back step that changes nothing.
+        if(!key.equals(searchTrail.peek())){
+            searchTrail.push(key);
+        }
+        showResults(key);
+    }
+
+    /**
+     * Guarding setText keeps the watcher from changing the button or fragments; the button state
+     * is set directly instead.
+     */
+    private void fillKeyword(String text){
+        suppressTextWatch = true;
+        keywordInput.setText(text);
+        searchButton.setEnabled(!text.matches("\\s*"));
+        keywordInput.clearFocus();
+        suppressTextWatch = false;
+    }
+
+    /**
+     * Shows the results for the key without recording it, so going back leaves the history alone.
+     */
+    private void showResults(String key){
         InputMethodHelper.hideSoftInput(SearchQuestionActivity.this);
         if(!searchResultFragment.isVisible()){
             mFragAssist.switchFragment(searchResultFragment);
@@ -130,14 +163,8 @@
             
             @Override
             public void onSuggestClick(String text) {
-                // Guarding setText keeps the watcher from changing the button or fragments; the
-                // button state is set directly on the next line instead.
-                suppressTextWatch = true;
-                keywordInput.setText(text);
-                searchButton.setEnabled(!text.matches("\\s*"));
-                keywordInput.clearFocus();
+                fillKeyword(text);
                 performSearch(text);
-                suppressTextWatch = false;
             }
             
             @Override
@@ -194,10 +221,18 @@
 
     @Override
     public void onBackPressed() {
-        // From the results, back returns to the suggestions; only from the suggestions does it
-        // close the screen.
+        // From the results, back first returns to the previous keyword, if any, and then to the
+        // suggestions; only from the suggestions does it close the screen.
         if(searchResultFragment.isVisible()){
-            mFragAssist.switchFragment(suggestFragment);
+            if(searchTrail.size() > 1){
+                searchTrail.pop();
+                String previous = searchTrail.peek();
+                fillKeyword(previous);
+                showResults(previous);
+            } else{
+                searchTrail.clear();
+                mFragAssist.switchFragment(suggestFragment);
+            }
         } else{
             super.onBackPressed();
         }
